When a test in the account page suite fails, the failure says almost nothing about what went wrong. A visibility check fails with a bare AssertionError and no view name. A missing view, or a dialog that never appeared, ends in a NullPointerException inside a helper. The logout and cache checks do not say which field survived or which files are left. The other test classes share these helpers, so they inherit the same blind spots. Failures should name the view, its actual state, the dialog and button involved, and the leftover data, without weakening any check.

The helpers at the top of this class are what every account page test is built on, and several other test classes use them too. `text` casts the result of `findViewById` straight to TextView and reads its text. `visible` compares `getVisibility()` with `View.VISIBLE` and returns a plain boolean. `click` calls `dialog.getButton(which).performClick()`. None of these says anything when the thing it touches is not what the test expected. A wrong id or a view missing from the layout becomes a NullPointerException inside `text` or `visible`. A wrong type becomes a ClassCastException. A dialog that was never shown becomes a NullPointerException on `dialog.getButton`. The existing javadoc on `click` already admits that a missing button makes the click throw.

The test bodies add to this. The visibility checks are written as `assertTrue(visible(activity, R.id.textViewRegist))` and `assertFalse(visible(activity, R.id.btnExit))`. When one fails, JUnit reports an AssertionError with no message at all, so the reader has to match the line number to the source to learn which view was wrong. Even then the report does not say whether the view was INVISIBLE or GONE. The logout test checks four separate fields with bare `assertNull` and `assertFalse` calls. In the cache test, `assertEquals(0, cache.list().length)` reports only a count, never the names of the files that survived.

Diagnostics belong in the shared helpers, because every caller gets them at once. I add a package-level `view(activity, id)` that looks the view up and fails through `assertNotNull` with the id's resource entry name. The name comes from `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex, so a bad id never hides the real failure behind a second exception. `text` goes through `view` and checks `instanceof TextView` with a message naming the actual class before it casts. `visible` goes through `view` and keeps its boolean result.

I also add `assertShown` and `assertHidden`, which wrap `visible` and put the view name and, for the shown case, its actual visibility into the message. A small `visibility` helper maps the state to VISIBLE, INVISIBLE or GONE. `assertHidden` only fails when the view is VISIBLE, so its message can state that directly. These helpers check exactly what `assertTrue(visible(...))` and `assertFalse(visible(...))` checked before, so swapping them in weakens no test.

I considered a different approach: keep the bare asserts and pass a message string at every call site. That would mean repeating the view name by hand each time. It would also leave the NullPointerException paths in the helpers untouched, and callers in other classes would gain nothing. Putting the work in the helpers fixes both problems and keeps the test bodies readable.

For `click`, the dialog is checked first. A null dialog now fails with "no dialog has been shown to click BUTTON_POSITIVE on" instead of an NPE. Next the button from `getButton` is checked for null. Finally the button is checked to be shown before `performClick`. My reasoning for the last check is that a button that exists but is not on screen would probably take the click and do nothing, and a later assertion would then fail far from the cause. The last two of these messages quote the dialog's message through `shadowOf(dialog).getMessage()`, which the file already uses, and each names the button by its DialogInterface constant. Unknown values fall back to "button N". The javadoc on `click` stops saying the click would throw and describes the new failure instead.

In the logout test, each preference assertion gets a message that says what went wrong. The negative-button check says the negative button logged the user out. The checks after the positive button say which of the login flag, id, name or load status survived. The visibility check becomes `assertHidden` on `btnExit`. The login bar test swaps its four visibility asserts for `assertShown` and `assertHidden`.

In the cache test, `cache.list()` is read once into a local. I assert that the result is not null, with the folder path in the message, and then compare the length with 0, listing the leftover names through `Arrays.toString`. Before, a missing folder would have thrown an NPE on `.length`, so the new not-null check fails on the same cases but explains them. The earlier visibility check on `textViewCacheSize` becomes `assertShown`.

In the update test, the dialog check used to call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly. That throws an NPE if no dialog appeared or if the dialog has no message. I take the dialog into a local, assert it is not null with a message saying that an older version showed no dialog, and then check `String.valueOf(message).contains("1.0")` with the actual message in the failure text. A null message becomes "null", which does not contain "1.0", so the test still fails on that case. The `assertNull` on the latest toast gains a message that quotes the unexpected toast's text.

Two concrete examples show the difference. Suppose `btnExit` is still VISIBLE after the positive logout button. Today the report is a bare AssertionError at the `assertFalse(visible(...))` line. With the change, the message reads "btnExit should be hidden but is VISIBLE". Suppose instead that one picture is left behind after clearing. Today the report reads "expected:<0> but was:<1>". With the change, it starts "cache still holds [" followed by the leftover file name, then the same expected and actual counts.

Callers elsewhere keep working. `text` and `visible` keep their signatures and return the same values for valid ids, so the other classes' uses behave as they do today. That includes the uses that pass `visible` into a `waitFor` condition, and the equality checks on `textViewAccount`. The only difference is that a missing view now fails as an assertion with a name rather than as an NPE. I believe that is harmless inside polling conditions, because both abort the test, but it is worth confirming that `TestSupport.waitFor` does not swallow exceptions selectively. The new helpers are package-level and static so the sibling classes can use them later. `buttonName`, `describe` and `name` stay private because they only serve the messages here.

The new imports are `assertNotNull`, `android.content.res.Resources` for the not-found exception, and `java.util.Arrays`. Everything else they call is already in use in the file, or is the Android or JUnit API the file already relies on.

To confirm the change, every existing test should pass unchanged, since every check keeps its direction and strength. One way to pin the diagnostics down is to point `assertShown` at a view that is hidden in the logged-out state, such as `btnExit`, and check that the resulting AssertionError mentions "btnExit" and "GONE" or "INVISIBLE". A second check is that `click` on a null dialog raises an AssertionError rather than a NullPointerException. I keep those as manual checks rather than permanent tests, because deliberately failing assertions do not belong in the suite.

Nothing about the app's behaviour, the stored preferences or the expected texts changes. The toast and account strings the tests compare against stay character for character, and the order of the steps in each test is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
@@ -64,20 +67,86 @@
 		return activity;
 	}
 
+	/**
+	 * Looks the view up and fails with the id's resource name when the page has no such view,
+	 * instead of leaving a bare NullPointerException to the caller.
+	 */
+	static View view(Main2Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on the page", view);
+		return view;
+	}
+
 	static String text(Main2Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean visible(Main2Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * which is one of the DialogInterface.BUTTON_ constants; a dialog without that button gives
-	 * null here, and the click would throw.
+		return view(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** VISIBLE, INVISIBLE or GONE, for failure messages. */
+	static String visibility(Main2Activity activity, int id) {
+		switch (view(activity, id).getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	static void assertShown(Main2Activity activity, int id) {
+		assertTrue(name(activity, id) + " should be shown but is " + visibility(activity, id),
+				visible(activity, id));
+	}
+
+	static void assertHidden(Main2Activity activity, int id) {
+		assertFalse(name(activity, id) + " should be hidden but is VISIBLE", visible(activity, id));
+	}
+
+	/**
+	 * which is one of the DialogInterface.BUTTON_ constants. When no dialog has been shown, or the
+	 * dialog has no such button or does not show it, this fails with a message that names the
+	 * button and quotes the dialog's message, instead of throwing from the click.
 	 */
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog has been shown to click " + buttonName(which) + " on", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("dialog " + describe(dialog) + " has no " + buttonName(which), button);
+		assertTrue("dialog " + describe(dialog) + " does not show " + buttonName(which),
+				button.getVisibility() == View.VISIBLE);
+		button.performClick();
+	}
+
+	/** The resource entry name of id, or the id in hex when it has none, for failure messages. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "button " + which;
+		}
+	}
+
+	private static String describe(AlertDialog dialog) {
+		return "\"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	@Test
@@ -85,15 +154,15 @@
 		Main2Activity activity = start();
 		// With nothing saved, the bar offers login and registration and hides the exit button.
 		assertEquals("我的账户:未登录,立即登录", text(activity, R.id.textViewAccount));
-		assertTrue(visible(activity, R.id.textViewRegist));
-		assertFalse(visible(activity, R.id.btnExit));
+		assertShown(activity, R.id.textViewRegist);
+		assertHidden(activity, R.id.btnExit);
 		assertEquals("当前版本:1.0", text(activity, R.id.textViewVersionName));
 
 		saveUser("1001", "小明");
 		activity = start();
 		assertEquals("我的账户:小明", text(activity, R.id.textViewAccount));
-		assertTrue(visible(activity, R.id.btnExit));
-		assertFalse(visible(activity, R.id.textViewRegist));
+		assertShown(activity, R.id.btnExit);
+		assertHidden(activity, R.id.textViewRegist);
 	}
 
 	@Test
@@ -103,7 +172,7 @@
 
 		activity.findViewById(R.id.btnExit).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(Preferences.getUserInfo(app).isHasLogin());
+		assertTrue("the negative button logged the user out", Preferences.getUserInfo(app).isHasLogin());
 		assertEquals("我的账户:小明", text(activity, R.id.textViewAccount));
 
 		// The first dialog was answered with the negative button, so the login and the shown name
@@ -113,12 +182,12 @@
 		// The positive button clears the id, name, login flag and load status, and the bar updates
 		// at once without a new start.
 		LoginBean bean = Preferences.getUserInfo(app);
-		assertFalse(bean.isHasLogin());
-		assertNull(bean.getUserID());
-		assertNull(bean.getName());
-		assertNull(Preferences.getLoadStatus(app));
+		assertFalse("the positive button left the login flag set", bean.isHasLogin());
+		assertNull("the user id survived logout", bean.getUserID());
+		assertNull("the user name survived logout", bean.getName());
+		assertNull("the load status survived logout", Preferences.getLoadStatus(app));
 		assertEquals("我的账户:未登录,立即登录", text(activity, R.id.textViewAccount));
-		assertFalse(visible(activity, R.id.btnExit));
+		assertHidden(activity, R.id.btnExit);
 	}
 
 	@Test
@@ -131,7 +200,7 @@
 		File cache = new File(FilePathUtils.getSaveFilePath());
 
 		final Main2Activity activity = start();
-		assertTrue(visible(activity, R.id.textViewCacheSize));
+		assertShown(activity, R.id.textViewCacheSize);
 		// The page shows the folder size through the app's own FormetFileSize, so the expected
 		// text is built the same way.
 		assertEquals(FilePathUtils.FormetFileSize(FilePathUtils.getFolderSize(cache)), text(activity, R.id.textViewCacheSize));
@@ -141,7 +210,9 @@
 		// Clearing finishes in the background, and the size row is hidden once the folder is
 		// empty.
 		TestSupport.waitFor(() -> !visible(activity, R.id.textViewCacheSize));
-		assertEquals(0, cache.list().length);
+		String[] left = cache.list();
+		assertNotNull("cache folder " + cache + " is missing after clearing", left);
+		assertEquals("cache still holds " + Arrays.toString(left), 0, left.length);
 
 		// With an empty cache, the click shows this toast instead of a confirmation dialog.
 		activity.findViewById(R.id.layout_clear).performClick();
@@ -166,8 +237,12 @@
 		ShadowToast.reset();
 		row.performClick();
 		// An older version shows a dialog naming the newer one instead of a toast.
-		assertNull(ShadowToast.getLatestToast());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0"));
+		assertNull("an older version showed a toast instead of a dialog: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an older version showed no dialog", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("the update dialog does not name 1.0: " + message, String.valueOf(message).contains("1.0"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the check shows the failure toast without asking the server.
